Clearing the disk cache while an entry is being written lets the late commit leave files that no entry owns. An editor that has already ended can also disturb a newer edit of its key. Ending such an editor must publish nothing and leave the newer edit alone, so that size and contents stay correct.

delete empties the directory, clears mEntries and sets mSize to 0, but it never looks at edits that are still open. Their editors keep pointing at an Entry that is no longer in the index. completeEdit takes editor.entry and goes straight into its loop over the values, without asking whether that editor still holds the entry. Callers do write in steps: a finishing step writes a description and a completion mark through the same editor, so a clear can fall between two of those writes.

Take three values per entry: value 0 is written, delete runs, then the editor writes 20 bytes to value 1 and commits. Today the loop finds that temporary file and probably publishes it, so the size becomes 20 while the index is empty and eviction has nothing to remove. With the change, delete has set currentEditor to null, completeEdit sees that it differs from the editor, removes the leftover temporary files and returns with mSize still 0.

I compare currentEditor rather than looking the entry up on every completion, because mEntries is probably access-ordered and a lookup would shift a normal commit in the eviction order. The comparison also covers an editor that is ended twice. If A commits, B opens the same key and A then aborts, the loop today treats B's temporary files as A's. Now currentEditor is B, so A's abort touches nothing. A caller that keeps writing through an editor after commit loses those later writes, which fits an edit ending once.

The leftover files need care, since a newer edit of the key uses the same names. They are deleted only when no edit of that key is open. A cut-off editor that goes on writing while a newer one is open can probably still mix bytes into the shared file, and this does not solve that. Tests should pin a commit after delete, with size 0 and no value files left, and a late abort during a second edit whose commit still succeeds.

@@ -206,12 +206,16 @@
     }
 
     /**
-     * Removes every entry.
+     * Removes every entry. An edit still open is cut off: its commit publishes nothing.
      */
     public synchronized void delete() {
         deleteContents();
         // The version file is kept, so a later open finds the same version and does not empty the
         // directory again.
+        for (Entry entry : mEntries.values()) {
+            // Tells completeEdit that the editor no longer holds the entry.
+            entry.currentEditor = null;
+        }
         mEntries.clear();
         mSize = 0;
     }
@@ -251,6 +255,17 @@
 
     private synchronized void completeEdit(Editor editor, boolean success) {
         Entry entry = editor.entry;
+        if (entry.currentEditor != editor) {
+            // This edit has already ended, or delete cut it off. Its leftover temporary files go,
+            // unless a newer edit of the same key is writing to the same names.
+            Entry current = mEntries.get(entry.hash);
+            if (current == null || current.currentEditor == null) {
+                for (int i = 0; i < mValueCount; i++) {
+                    entry.dirtyFile(i).delete();
+                }
+            }
+            return;
+        }
         for (int i = 0; i < mValueCount; i++) {
             File dirty = entry.dirtyFile(i);
             // Values this edit never wrote keep their committed files.
